When the settings list is replaced while a row is highlighted, the highlight stays at the old row number and can land on a different setting or on none. It should stay with the same setting, or clear if that setting is gone, so users aren't misled.

updateList stores the new array and calls notifyDataSetChanged, but it never touches selectedPos. That field is an index, so it only means something relative to the array it was chosen against. Once entries are inserted or dropped, the same number points at another setting or past the end. The swap is a real case: the program has one settings array with live help and one without, and a caller picks between them by a flag when it calls updateList.

Take the entries Profile, Live Help, Logout with selectedPos 2, and replace them with Profile, Logout. Today selectedPos remains 2 while the last index is 1, so no row matches it; with the new behaviour it becomes 1 and Logout stays selected. If selectedPos is 1 instead, today it silently moves from Live Help to Logout; afterwards it is -1, because Live Help is gone.

Simply clearing the selection on every update would be shorter, but it would lose a choice that is still valid. Asking callers to reselect is awkward too, since setSelection toggles: passing the index that is already highlighted clears it. The adapter holds both arrays at the moment of the swap, so it is the natural place to match the entry by its text. The lookup has to run before the field is overwritten, otherwise the old text is lost.

When selectedPos is NOT_SELECTED, or lies outside the current array, there is no entry to follow, so I leave the value alone; a position set before its rows arrive therefore still applies. If a name occurs twice, the first match wins, which is probably harmless for setting names. A test should pin down a shifted entry, a removed entry, an unchanged list and no selection. Live help and tablet selection probably do not meet on one adapter today, which still has to be checked, but the signature stays the same and updates without a selection behave as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of setting names from a string array, reusing row views through a ViewHolder
- * and, on tablets, highlighting at most one selected row. updateList swaps in a new array and
+ * and, on tablets, highlighting at most one selected row. updateList swaps in a new array, keeping
+ * the highlight on the same entry or clearing it when that entry is gone, and
  * setSelection moves or clears the highlight; both redraw the list through notifyDataSetChanged.
  */
 package com.selbevan.setting.ui;
@@ -94,13 +95,28 @@
     }
 
     /**
-     * Method to update the list
+     * Method to update the list; the highlight follows its entry to the new position
      *
      * @param deseaseList new list of entries to show
      */
     public void updateList(String deseaseList[]) {
+        selectedPos = findSelectedEntry(deseaseList);
         this.deseaseList = deseaseList;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedEntry(String[] newList) {
+        // Without a highlighted entry in the current list there is nothing to follow.
+        if (selectedPos < 0 || selectedPos >= deseaseList.length) {
+            return selectedPos;
+        }
+        String selectedEntry = deseaseList[selectedPos];
+        for (int i = 0; i < newList.length; i++) {
+            if (selectedEntry.equals(newList[i])) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     public void setSelection(int position) {
